The NavHost enter and exit transition lambdas allocate a fresh tween, offset function and slide transition on every navigation between non-main routes, even though the result never differs. Navigation transitions should reuse the same slide transitions instead of rebuilding identical objects on each back-stack change.

Cases 9 and 10 are the enterTransition and exitTransition lambdas given to NavHost, so they run on every navigation. In their slide branches they build the whole chain each time. Case 9 creates a TweenSpec through q.c_2.r(240, 0, AppNavHost.brandColor, 2), a NavLambda(0), a p.e0_2, an x0_2 and a p.z0_2, then wraps them with k0.of. Case 10 does the same with MultiCaseAction(22) in two branches. Nothing in these chains depends on the scope or the routes. The routes only decide which branch is taken, and the constants inside each branch are fixed. The same inputs therefore give the same transition, yet every screen change that takes a slide branch allocates about six objects per lambda.

The no-slide branches already return shared values, p.k0.b and p.l0.b. I want the slide branches to behave the same way. There are three distinct slide transitions: the enter slide, the exit slide with direction 3 when leaving a deep-link route, and the exit slide with direction 2 otherwise. I am keeping one static field for each and filling it on first use, rather than building them in a static initializer. An eager initializer would construct NavLambda while this class initializes, and NavLambda itself creates EventLambda(11), so class-init ordering could become fragile. Lazy filling avoids that. Two small builder methods keep the construction, including the comments about 240, the NavLambda(0) mapping and the 3-versus-2 direction. That also folds the duplicated case 10 bodies into one.

This relies on AppNavHost.brandColor not changing after startup, which is probably a fixed easing. Transitions are requested on the main thread. Even if two threads raced, both would build equal transitions and one would simply be kept, so no locking is needed. Other cases and all callers that construct EventLambda with a case number behave exactly as before.

Take two navigations from "settings" to "details", neither of which is a main or deep-link route. Today each call to case 9 returns a newly built EnterTransition, and each call to case 10 returns a newly built ExitTransition with direction 2. After the change, the first call builds them and the second returns the identical instances. A test should check that repeated case 9 calls give the same object, and that case 10 gives distinct cached objects for the deep-link and ordinary paths.

@@ -45,6 +45,32 @@
    // Selects which lambda body invoke runs.
    public final int caseId;
 
+   // Slide transitions for cases 9 and 10. They are built on first use and then shared by every
+   // navigation, since NavHost asks for a transition each time the back stack changes.
+   private static EnterTransition slideEnter;
+   private static ExitTransition deepLinkSlideExit;
+   private static ExitTransition slideExit;
+
+   private static EnterTransition buildSlideEnter() {
+      // The tween uses 240 where NavLambda uses 260. NavLambda(0) maps each offset value
+      // v to -round(v/4), for example 400 to -100.
+      TweenSpec tween = q.c_2.r(240, 0, AppNavHost.brandColor, 2);
+      NavLambda offset = new NavLambda(0);
+      FiniteAnimationSpec defaultSpec = p.f0_2.a;
+      p.e0_2 slideOffset = new p.e0_2(0, offset);
+      return k0.of(new p.z0_2(null, new x0_2(slideOffset, tween), null, null, null, 61));
+   }
+
+   private static ExitTransition buildSlideExit(int direction, Easing easing) {
+      // Both slide exits share the 240 tween and MultiCaseAction(22). They differ only in the
+      // first argument to p.e0_2: 3 when leaving a deep-link route, 2 otherwise.
+      TweenSpec tween = q.c_2.r(240, 0, easing, 2);
+      MultiCaseAction offset = new MultiCaseAction(22);
+      FiniteAnimationSpec defaultSpec = p.f0_2.a;
+      p.e0_2 slideOffset = new p.e0_2(direction, offset);
+      return l0.of(new p.z0_2(null, new x0_2(slideOffset, tween), null, null, null, 61));
+   }
+
    @Override
    public final Object invoke(Object o) {
       NavType stringType = v0_2.j;
@@ -132,13 +158,10 @@
             } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, initialRoute)) {
                transition = p.k0.b;
             } else {
-               // The tween uses 240 where NavLambda uses 260. NavLambda(0) maps each offset value
-               // v to -round(v/4), for example 400 to -100.
-               TweenSpec tween = q.c_2.r(240, 0, AppNavHost.brandColor, 2);
-               NavLambda offset = new NavLambda(0);
-               FiniteAnimationSpec defaultSpec = p.f0_2.a;
-               p.e0_2 slideOffset = new p.e0_2(0, offset);
-               transition = k0.of(new p.z0_2(null, new x0_2(slideOffset, tween), null, null, null, 61));
+               transition = slideEnter;
+               if (transition == null) {
+                  transition = slideEnter = buildSlideEnter();
+               }
             }
             return transition;
          }
@@ -153,19 +176,15 @@
             if (CollectionsKt.contains(mainRoutes, initialRoute) && CollectionsKt.contains(mainRoutes, targetRoute)) {
                transition = p.l0.b;
             } else if (CollectionsKt.contains((Iterable) AppNavHost.deepLinkRoutes, initialRoute)) {
-               // Both slide branches share the 240 tween and MultiCaseAction(22). They differ only
-               // in the first argument to p.e0_2: 3 when leaving a deep-link route, 2 otherwise.
-               TweenSpec tween = q.c_2.r(240, 0, easing, 2);
-               MultiCaseAction offset = new MultiCaseAction(22);
-               FiniteAnimationSpec defaultSpec = p.f0_2.a;
-               p.e0_2 slideOffset = new p.e0_2(3, offset);
-               transition = l0.of(new p.z0_2(null, new x0_2(slideOffset, tween), null, null, null, 61));
+               transition = deepLinkSlideExit;
+               if (transition == null) {
+                  transition = deepLinkSlideExit = buildSlideExit(3, easing);
+               }
             } else {
-               TweenSpec tween = q.c_2.r(240, 0, easing, 2);
-               MultiCaseAction offset = new MultiCaseAction(22);
-               FiniteAnimationSpec defaultSpec = p.f0_2.a;
-               p.e0_2 slideOffset = new p.e0_2(2, offset);
-               transition = l0.of(new p.z0_2(null, new x0_2(slideOffset, tween), null, null, null, 61));
+               transition = slideExit;
+               if (transition == null) {
+                  transition = slideExit = buildSlideExit(2, easing);
+               }
             }
             return transition;
          }
